The sheet-order test is named for the order own sheet, then map entry, then default.xsl, but it never checks the first step against the second. No page has both a sheet of its own name and a map entry, so a chain that asked the map first would still pass. The test should pin down that a page's own sheet wins over its map entry.

Today sheetIsThePagesOwnThenTheMapsThenTheDefault requests three pages, each covering one case. books.html is styled by the sheet copied from the web app. mapped.html has only a map entry and must give "from the map". plain.html has neither and must fall back to default.xsl. Each page meets exactly one source of a sheet, except that books and mapped can also reach default.xsl. So the test does show that the map beats the default. It does not show that the page's own sheet beats the map, because xsltmap.properties holds only the mapped entry. If the filter read the map first and only then looked beside the XML, every assertion would still hold.

The fix is one more page in the root app that has both sources at once. In startJetty I write both.xml as "<both>own</both>" and both.xsl with a template that outputs "own " followed by the document's text, in the same style as the same.xml and same.xsl pair. I also give the map a second line, both=sheets/mapped.xsl, pointing at the sheet that mapped.html already uses. The two possible answers are then easy to tell apart. With the page's own sheet the body is "own own". With the map's sheet it is "from the map", which is the text the test already expects from mapped.html. A page of its own is better than giving books a map entry. The books assertions look for a th element, and an answer from the map sheet would fail them with no message at all instead of a short, clear mismatch.

The properties file is written once as a whole, so the new entry joins the existing string with a newline rather than needing a second write. The mapped entry stays first and unchanged, so mapped.html keeps its answer. Because both.xml lives only in the root app, the bare app and the cache test are untouched. The pages served there are the same as before.

In the test I add an assertEquals on get("/both.html").trim() against "own own", trimming as the mapped assertion already does. I place it right after the books check so the assertions follow the order the name gives. Three comments become false and need mending. The javadoc speaks of three pages each showing one step. The comment above the map write explains only mapped. The class header says the root app gets "a sheet map entry", and it now gets two.

For the inputs, under the present setup /both.html would give the 404 page, since no both.xml exists. With the new setup, a chain that tries the own sheet first answers "own own". A chain that consults the map first answers "from the map" and fails the new assertion. That is exactly the ordering the test name has claimed but not checked until now.

@@ -1,7 +1,7 @@
 /*
  * Starts one Jetty server on a free port with two web apps, each a fresh copy of src/main/webapp
  * in a temporary folder, and checks over real HTTP what the filter chain sends back for .html
- * requests. The root app gets extra pages, a sheet map entry, a form and a same.xml/same.xsl pair.
+ * requests. The root app gets extra pages, sheet map entries, a form and a same.xml/same.xsl pair.
  * The bare app loses default.xsl and gets its own same.xml/same.xsl pair, so the answers of the
  * two apps can be told apart. All tests share the static server, context collection and base URL
  * set up once, and the cache test adds a third app to the running collection.
@@ -59,8 +59,11 @@
 	write(app, "mapped.xml", "<mapped/>");
 	write(app, "sheets/mapped.xsl", sheet("<xsl:template match='/'>from the map</xsl:template>"));
 	// mapped.xml has no sheet of its own name, so this map entry, with its path relative to the
-	// app folder, is what picks its sheet.
-	write(app, "WEB-INF/xsltmap.properties", "mapped=sheets/mapped.xsl\n");
+	// app folder, is what picks its sheet. both.xml has a map entry and a sheet of its own name
+	// too, so its page shows which of the two the chain prefers.
+	write(app, "WEB-INF/xsltmap.properties", "mapped=sheets/mapped.xsl\nboth=sheets/mapped.xsl\n");
+	write(app, "both.xml", "<both>own</both>");
+	write(app, "both.xsl", sheet("<xsl:template match='/'>own <xsl:value-of select='.'/></xsl:template>"));
 	// One control of each kind the form test fills: a text input, a checkbox, two radio buttons
 	// with S checked at first so the test can see the check move, and a textarea with old text.
 	write(app, "form.xml", "<page><form>"
@@ -121,11 +124,15 @@
     }
 
     /**
-     * The three pages each show one step of the order: books has a sheet of its own, mapped takes
-     * the map's sheet, and plain falls back to default.xsl.
+     * The four pages each show one step of the order: books has a sheet of its own, both has a
+     * sheet of its own and a map entry and takes its own, mapped takes the map's sheet, and plain
+     * falls back to default.xsl.
      */
     @Test public void sheetIsThePagesOwnThenTheMapsThenTheDefault() throws IOException {
 	assertTrue(get("/books.html").contains("<th>title</th>"));
+	// both's map entry names the sheet mapped.html uses, so "from the map" here would mean the map
+	// was asked before the page's own sheet.
+	assertEquals("own own", get("/both.html").trim());
 	assertEquals("from the map", get("/mapped.html").trim());
 	String page = get("/plain.html");
 	// (?s) lets \s* match line breaks, so whatever line breaks the sheet output puts between the
